The section row holder only hands out raw views. Every bind has to null-check each one and toggle its visibility by hand. The sub-header can in practice only ever be hidden, and nothing keeps a header text from showing up empty. A recycled row can also carry over the previous section's text.

The holder should bind a section's header and sub-header itself:
- show each text only when it has content,
- hide the header row when neither text shows,
- let the whole section be shown or hidden,
- quietly skip any view the inflated layout lacks.

Today the holder looks up five views once in its constructor and then only offers getters and setters for them. Any of those views can be null when the inflated layout lacks the id, and the class comment says plainly that this is why the adapter checks every getter before use. In the adapter's bind, that shows up as a chain of null checks. Each is followed by a bare setVisibility on the container, the header row and the header text, then a setText with the message date, and finally a hard GONE on the sub-header. Knowing how to present the row's chrome is spread across the caller, and the holder, which owns the views, knows nothing about it.

Two real gaps follow from that. First, there is no way to show a sub-header at all without repeating the same null-check-and-visibility dance for it. Second, the header text is forced VISIBLE even when the text it gets is empty, so an empty title still takes up space in the row. Because holders are recycled, whatever text a view held for an earlier section stays there unless every bind path resets it.

I want the holder itself to offer the binding. One method, bindHeaders(CharSequence header, CharSequence subHeader), sets each text view through a shared private helper. The helper returns false and does nothing when the view is missing. When the text is empty, it clears the text, hides the view and returns false. Otherwise it sets the text, shows the view and returns true. bindHeaders then makes the header row VISIBLE when either text is shown and GONE when neither is, again skipping a missing row. It returns whether the row shows anything, so a caller can react without looking at the views. A second method, setSectionVisible(boolean), shows or hides the outer container and is a no-op when the container is absent.

I considered leaving the holder as a plain view cache and tidying the adapter instead. That keeps the null handling in the caller, though, and it would have to be repeated by any other adapter that reuses this layout. The holder is the one place that knows which views may be missing, so that is where the check belongs. I also considered caching visibility flags in the holder. That is unnecessary, since the views already carry their own state. The helpers read the current fields rather than anything captured at construction, so a view swapped in through one of the setters is the one that gets bound. The class comment already promises that later binds use the replacement, and I extend that sentence to cover the helpers.

For the evaluation order, bindHeaders calls the helper for both texts before combining the results. A short-circuit "||" across the two calls would skip the sub-header whenever the header is shown and leave stale sub-header text behind. Clearing the text when hiding is deliberate, so a recycled holder never briefly shows an old title. TextUtils.isEmpty treats both null and "" as empty. A string of only spaces counts as content and is shown, which matches how a TextView would render it anyway. If the row view is missing but the text views exist, the texts are still bound and the return value still reflects them. Only the row's visibility is skipped.

Take bindHeaders("12 May", null) as an example. The header view becomes VISIBLE with "12 May", the sub-header is cleared and GONE, the row is VISIBLE and the call returns true. With bindHeaders("", null), both texts are cleared and GONE, the row is GONE and the result is false. Under the present lines neither call exists. The only way to get the first result is the adapter's own sequence, and for the second the adapter would still mark the header VISIBLE with an empty string.

Nothing existing changes for callers. The constructor, every getter and setter, and the package-private adapter field stay as they are. The adapter's current bind keeps compiling and behaves exactly as before, because it does not call the new methods yet. Moving it over is a follow-up. At that point the forced-visible empty date would start hiding itself, which is the intended difference. The only new import is android.text.TextUtils. The View class is already imported.

A test should inflate the row layout, or build the holder around a small view tree, in both a complete form and a form missing some ids. It should pin these cases:
- non-empty header with empty sub-header shows only the header and the row;
- both empty hides both texts and the row and returns false;
- only the sub-header set still shows the row;
- a second bind with empty texts clears text left by a first bind;
- missing views never throw;
- setSectionVisible(false) makes the container GONE and setSectionVisible(true) brings it back;
- a view swapped in through a setter is the one that changes.

@@ -2,11 +2,14 @@
  * Caches the views of one section row for MediaSectionAdapter: the outer container, the header
  * row, the header and sub-header texts, and the nested RecyclerView. The constructor looks each
  * one up once by id, and any of them is null when the inflated layout lacks that id, which is why
- * the adapter checks every getter before use. The setters replace a cached view, and later binds
- * then use the replacement.
+ * the adapter checks every getter before use. The bind helpers skip missing views themselves, show
+ * or hide the container, and show each header text only when it is non-empty, hiding the header
+ * row when neither shows. The setters replace a cached view, and later binds, including the
+ * helpers, then use the replacement.
  */
 package org.norlavan.torvavia.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +51,37 @@
         this.clHomePlayListSection = constraintLayout;
     }
 
+    /**
+     * Shows or hides the whole section container. Does nothing when the layout has no container.
+     */
+    public final void setSectionVisible(boolean visible) {
+        if (this.clHomePlayListSection != null) {
+            this.clHomePlayListSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final LinearLayout getLlHeader() {
         return this.llHeader;
     }
 
     public final void setLlHeader(LinearLayout linearLayout) {
         this.llHeader = linearLayout;
+    }
+
+    /**
+     * Binds the header and sub-header texts. Each text view is shown with its text when the text
+     * is non-empty and cleared and hidden otherwise; the header row is hidden when neither text is
+     * shown. Views missing from the layout are skipped. Returns whether the header row shows
+     * anything.
+     */
+    public final boolean bindHeaders(CharSequence header, CharSequence subHeader) {
+        boolean headerShown = bindText(this.tvSectionHeader, header);
+        boolean subHeaderShown = bindText(this.tvSectionSubHeader, subHeader);
+        boolean rowShown = headerShown || subHeaderShown;
+        if (this.llHeader != null) {
+            this.llHeader.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        }
+        return rowShown;
     }
 
 
@@ -80,4 +108,18 @@
     public final void setRvSectionData(RecyclerView recyclerView) {
         this.rvSectionData = recyclerView;
     }
+
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
